When an onboarding flow is due to start but the activity's window lacks focus at that moment, for example because a dialog is on top, the start is silently lost. It should instead go ahead once the window gets focus, so users still see the guidance.

The start is gated on `await || activity.hasWindowFocus()`, where `await` is a copy of the `focused` field. When neither is true, the body is skipped, and the comment above says as much: nothing is shown or dismissed. Focus is sampled once and the answer is treated as final, although losing it is usually temporary. A permission prompt or dialog that happens to be up at that instant costs the user the whole flow, unless something else requests it again.

I want the unfocused case to wait for the window instead of giving up. Dropping the focus condition would put coach marks up behind whatever is on top, and re-posting on a timer would mean polling with an arbitrary delay. The decor view's `ViewTreeObserver` already reports focus changes, so an else branch can register a listener there. On a gain it removes itself and posts this same starter, so every decision is made again from the state at that time. Posting, rather than calling `run` directly, keeps the start out of the focus dispatch.

Take `focused` false and a window without focus: today `run` ends with no effect, even if the dialog closes a second later. With the change a listener is registered, a callback with `hasFocus` false leaves it waiting, and one with `hasFocus` true removes it and queues the starter, which then finds the window focused and proceeds. If focus is lost again before the posted run, it simply waits again. With `focused` true, or a window that already has focus, the condition holds and the path is as before. The caller passes `focusFirstVisibleAction` in that position, and the constructor call needs no change.

The listener sits on the activity's own view tree, so it should not outlive the activity. Because `run` can now be entered much later, I have to check that its opening still turns away a superseded request or a finishing activity; it probably does. I also need to check whether an outside dismissal during the wait should cancel it. Tests should pin down that an unfocused start shows nothing at first, starts exactly once after focus arrives, does not react to later focus changes, and does nothing if a newer request has replaced it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -46,7 +48,7 @@
             }
             boolean await = this.focused;
             // Without the focused flag, the flow proceeds only if the activity window currently
-            // has focus. If neither holds, nothing is shown or dismissed.
+            // has focus. If neither holds, the starter waits and runs again once focus arrives.
             if (await || activity.hasWindowFocus()) {
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("contextual_onboarding_v1", 0);
                 String tag = this.tag;
@@ -94,7 +96,23 @@
                     }
                 }
                 ContextualOnboarding.dismiss(activity, null);
+            } else {
+                runWhenFocused(activity);
             }
         }
     }
+
+    // Posts this starter again on the next focus gain, so that run() repeats all of its checks.
+    private void runWhenFocused(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    decorView.post(OnboardingStarter.this);
+                }
+            }
+        });
+    }
 }
